The job list on the company page always shows every posting it is given. Hosts that want a tab or section with only part-time postings, or only one other kind, have to filter the list themselves before building the fragment. The rows already tell part-time apart by their nature text, so the fragment should be able to do this itself. A host should be able to say, when it creates the fragment, which nature of job to list. Rows, taps and the detail screen should keep working as now. Existing callers that pass only the two lists must still see every posting.

Today the fragment takes two lists through `newInstance`, puts them in the argument bundle under "list" and "list_type", and reads them back in `getData`. `initView` hands `jobsList` straight to a `BaseListAdapter`, so every entry becomes a row. The row code already branches on `nature_cn`: when it equals "兼职" the salary gets a yuan unit and the detail line shows headcount and pay. So the fragment already knows part-time entries are different, but it has no way to show only them, or only any other nature.

The wish is a creation-time option: the host names a nature, and only entries whose `nature_cn` equals it are listed. The fragment's state must come from its arguments, because the system can recreate a fragment from its bundle alone. A public setter called after construction would be lost on recreation. So the nature belongs in the bundle next to the two lists, under a new key "nature", and `getData` reads it back like the others.

The company details screen calls `newInstance(resultDto.jobsList, resultDto.subclass)`, and that must keep compiling and keep listing everything. I keep the two-argument method and have it forward to a new three-argument `newInstance` with a null nature. The body that builds the bundle moves into the three-argument version and gains one `putString`. The forwarding call with a literal null is unambiguous, because there is only one three-argument overload. The javadoc about both lists having to be Serializable still holds. I keep it on the two-argument method and make the new one refer back to it.

In `getData`, `getArguments().getString("nature")` returns null when the key is absent. So a bundle built some other way, or one saved before this option existed, still lists every posting. That null is the "no filter" value, and the new field `nature` starts at null for the same reason.

Where should the filtering happen? I could filter in `getData` and overwrite `jobsList`, but then the field would no longer hold what the caller passed. That is a quiet change of meaning for anyone reading the field later. Instead I keep `jobsList` as given and filter when the adapter is built. `initView` passes the result of a small private helper, `filterByNature(jobsList)`, to the adapter constructor.

The helper returns the list itself, not a copy, when no nature is set. The adapter therefore gets exactly the same object as today in the unfiltered case, and nothing about that path can change. The helper also returns the list as is when it is null. That keeps today's behaviour if the "list" key ever held null, instead of adding a new crash inside the loop. When a nature is set, it builds a new `ArrayList` of the matching entries in their original order.

The comparison is `nature.equals(data.nature_cn)`, with the known non-null value on the left. Entries whose `nature_cn` is null simply do not match. Matching is exact, which fits how the row code already compares against "兼职". I do not trim or ignore case, because the values come from the server as fixed labels.

I considered using `subclass` for this, since it is stored under "list_type" and never used. But nothing in this class says what its entries hold or how they relate to a job's nature. Building a filter on guesses about that list would be fragile. `nature_cn` is already read and compared here, so it is the grounded choice.

Row binding needs no change. `getItem(position)` now indexes into whichever list the adapter holds, so a tap on a row still passes that row's own `id` and `jobs_name` to `PositionDetailActivity`. The recycled-row comment stays true. The comment above `setAdapter` says an empty list shows no rows. I extend it to say that a nature no entry has also shows no rows, because that becomes a new way to see an empty list.

Take two entries: A with `nature_cn` "全职", and B with `nature_cn` "兼职", `year_money_min` 100 and `year_money_max` 200. Today, and with the two-argument `newInstance` after the change, both appear: A with the bare range and experience line, B as "100元-200元". With `newInstance(list, subclass, "兼职")`, only B appears, still as "100元-200元", and tapping it opens B's detail. With "实习", which neither entry has, the list is empty.

A test should pin down several cases. The two-argument factory shows every entry. The three-argument factory with "兼职" shows only part-time rows, in their original order. A null nature behaves like the two-argument form. A nature with no match gives zero rows. The existing company page test reaches the list by `R.id.lv_` through the fragment's view, so counting children or adapter items there is a natural place to check this. The ordering check matters because the helper must not reorder entries.

@@ -37,20 +37,38 @@
     private List<Data> jobsList = new ArrayList<Data>();
     private List<Data> subclass = new ArrayList<Data>();
 
+    /**
+     * Only entries whose nature_cn equals this value are listed, for example "兼职" for
+     * part-time jobs. Null lists every entry.
+     */
+    private String nature;
+
     public HotTrickFragment() {
         super(R.layout.fragment_hot_trick);
     }
 
     /**
-     * Both arguments must be Serializable, for example an ArrayList, or the casts below throw
-     * ClassCastException. They are stored under "list" and "list_type", the keys getData reads.
+     * Lists every entry of jobsList. Both arguments must be Serializable, for example an
+     * ArrayList, or the casts below throw ClassCastException. They are stored under "list" and
+     * "list_type", the keys getData reads.
      */
     public static HotTrickFragment newInstance(List jobsList, List subclass) {
+
+        return newInstance(jobsList, subclass, null);
+    }
+
+    /**
+     * Like newInstance(List, List), but lists only the entries whose nature_cn equals nature,
+     * for example "兼职" for part-time jobs. A null nature lists every entry. The value is
+     * stored under "nature" next to the two lists.
+     */
+    public static HotTrickFragment newInstance(List jobsList, List subclass, String nature) {
 
         HotTrickFragment fragment = new HotTrickFragment();
         Bundle args = new Bundle();
         args.putSerializable("list", (Serializable) jobsList);
         args.putSerializable("list_type", (Serializable) subclass);
+        args.putString("nature", nature);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +81,8 @@
             // read as Data.
             jobsList = (List<Data>)getArguments().getSerializable("list");
             subclass = (List<Data>)getArguments().getSerializable("list_type");
+            // Absent in bundles built without a nature, which leaves it null: no filtering.
+            nature = getArguments().getString("nature");
         }
     }
 
@@ -70,8 +90,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Needs getData to have filled jobsList first; an empty list shows no rows.
-        lv_.setAdapter(new BaseListAdapter<Data>(jobsList,getActivity()) {
+        // Needs getData to have filled jobsList first; an empty list, or a nature that no entry
+        // has, shows no rows.
+        lv_.setAdapter(new BaseListAdapter<Data>(filterByNature(jobsList),getActivity()) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +128,24 @@
         });
     }
 
+    /**
+     * Returns the entries of list whose nature_cn equals nature, in their original order. With
+     * no nature set, or no list, the list itself is returned unchanged.
+     */
+    private List<Data> filterByNature(List<Data> list) {
+
+        if (nature == null || list == null) {
+            return list;
+        }
+        List<Data> filtered = new ArrayList<Data>();
+        for (Data data : list) {
+            if (nature.equals(data.nature_cn)) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
     private void goToPositionDetail(String id,String jobsName) {
 
         Intent intent = new Intent(getActivity(), PositionDetailActivity.class);
